Make ConfigModelJsonAdapter cheaper when a config body leaves out ad_page_num, ad_page or both. A complete body is already built with an ordinary constructor call, but any partial body goes through reflection: a constructor lookup the first time, then a reflective call with boxed arguments for every object parsed. Leaving a key out is normal input, so it should not cost more than sending it. Partial and empty bodies should be built without reflection. Every body must still give the same ConfigModel as today, with absent keys taking the defaults that ConfigModel declares.

The cost sits at the end of fromJson. The method starts mask0 at -1 and clears bit 0 when ad_page_num is read and bit 1 when ad_page is read. Only when both bits are cleared, which gives -4, does it call the ConfigModel constructor directly. Every other mask goes to the else branch, which works through java.lang.reflect.Constructor.

That else branch does a fair amount of work to build one small object. It reads the volatile constructorRef, and on the first partial body it looks up the constructor with getDeclaredConstructor. Caching removes the repeated lookup, but not the cost of newInstance, which still takes its arguments as an object array, with mask0 boxed, and runs the checks of a reflective call. All of this happens only because a key is absent, which is legitimate input here.

The reflection is there to reach the constructor that Kotlin creates for default arguments. Kotlin source does not need that route. Both fields must have defaults on ConfigModel, because the present code leaves either bit set and expects the constructor to fill in the value. So a call that simply omits an argument is legal, and the compiler then targets the same defaults without any lookup at run time.

With two optional fields there are four combinations: both keys, only ad_page_num, only ad_page, and neither. I write them as four branches of one when, each passing exactly the arguments that arrived. Four branches are easy to read. The count doubles with each further optional field, so this shape would not suit a model with many of them, but for two it is the simplest form that does no extra work.

I could instead keep one constructor call and substitute fallback values for the absent keys. For adPageNum the existing comment gives the default as 0, but nothing in this method states the default of adPageConfig, and copying either value here would create a second place to maintain. If someone changed a default on ConfigModel, the adapter would silently keep the old one. Omitting the argument leaves ConfigModel as the only owner of its defaults.

Once the branches exist, mask0 has no purpose of its own. A JSON null for either key throws before anything is assigned, so a null local can only mean that the key has not been read. For that to hold, adPageNum has to start as null instead of 0, because a starting 0 would look the same as a body that really sends 0. Both are local variables, so the null checks in the when also smart-cast them, and the two !! operators go away.

Take the body {"ad_page_num": 3}. Today mask0 ends at -2, so the method calls newInstance with 3, null, -2 and null, and the set bit 1 makes the constructor use its default for adPageConfig. With the new code adPageNum is 3 and adPageConfig is null, so the second branch calls ConfigModel(adPageNum = 3). The same default applies, and no reflective call is made.

A body with only ad_page clears bit 1, so mask0 ends at -3 today. The existing comment says -2 for this case, which is wrong, since -2 belongs to the body with only ad_page_num. The result is right all the same: bit 0 is still set, and adPageNum becomes 0. In the new code the third branch passes only adPageConfig and gets the same 0 from the default. The wrong comment disappears together with the mask, and the header comment needs new wording because it explains mask0 and the cached constructor.

Two edge cases remain the same. An empty object leaves mask0 at -1 today and takes both defaults, and the new else branch calls ConfigModel() for that. A key that appears twice clears the same bit twice today and simply overwrites the local in both versions, so the last value wins. There is one difference in failures: if the ConfigModel constructor itself threw for a partial body, reflection would wrap that in an InvocationTargetException, whereas the direct call lets the exception through as it does for a complete body. A plain model like this probably never throws there, but it is worth checking.

A test should parse all four shapes and compare each with the ConfigModel built from the same arguments in Kotlin. The absent fields should be compared with ConfigModel() and not with literals, so that the test follows the declared defaults. It should also include a body that sends ad_page_num as 0 together with ad_page, which has to take the branch for a complete body, and a JSON null for each key, which has to keep throwing. None of these tests needs a timing, because the gain comes from the reflective call no longer existing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ConfigModel as a JSON object with the keys ad_page_num and ad_page, using an
- * Int adapter and the adapter Moshi provides for AdPageConfigModel. fromJson clears bit 0 or bit 1
- * of mask0 as each key is read, so -4 means both keys arrived and the plain constructor is used.
- * Any other mask goes to the cached default-argument constructor.
+ * Int adapter and the adapter Moshi provides for AdPageConfigModel. fromJson passes only the keys
+ * that arrived to the ConfigModel constructor, so an absent key takes the default declared there.
+ * Every combination of keys is an ordinary constructor call, without reflection.
  */
 package com.elritix.data.network.model
 
@@ -25,14 +25,12 @@
         AdPageConfigModel::class.java, emptySet(), "adPageConfig"
     )
 
-    @Volatile
-    private var constructorRef: java.lang.reflect.Constructor<ConfigModel>? = null
-
     override fun fromJson(reader: JsonReader): ConfigModel {
-        var adPageNum: Int? = 0
+        // Null means the key has not been read. A JSON null is never stored here, because it
+        // throws in the loop below.
+        var adPageNum: Int? = null
         var adPageConfig: AdPageConfigModel? = null
 
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys are skipped; a JSON null for either known key throws with both the
@@ -50,7 +48,6 @@
                             "ad_page_num",
                             reader
                         )
-                    mask0 = mask0 and 1.inv()
                 }
 
                 1 -> {
@@ -60,32 +57,26 @@
                             "ad_page",
                             reader
                         )
-                    mask0 = mask0 and 2.inv()
                 }
             }
         }
         reader.endObject()
-        // Bits still set in mask0 mark fields absent from the JSON; those take the constructor defaults.
-        if (mask0 == -4) {
-            return ConfigModel(
-                adPageNum = adPageNum!!,
-                adPageConfig = adPageConfig!!
+        // A null local marks a field absent from the JSON. Leaving that argument out makes Kotlin
+        // fill in the default declared on ConfigModel, so no default value is repeated here.
+        return when {
+            adPageNum != null && adPageConfig != null -> ConfigModel(
+                adPageNum = adPageNum,
+                adPageConfig = adPageConfig
             )
-        } else {
-            // Kotlin's default-argument constructor takes the two fields, then the mask, then a
-            // marker; the parameter types listed here must match ConfigModel's property types in
-            // order.
-            val localConstructor: java.lang.reflect.Constructor<ConfigModel> =
-                this.constructorRef ?: ConfigModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    AdPageConfigModel::class.java,
-                    Int::class.javaPrimitiveType,
-                    JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { this.constructorRef = it }
-            // For example, a body with only ad_page leaves mask0 at -2, so bit 0 is set and
-            // adPageNum takes the constructor default of 0, not the placeholder passed in.
-            return localConstructor.newInstance(adPageNum, adPageConfig, mask0, null)
+
+            // Only ad_page_num was present.
+            adPageNum != null -> ConfigModel(adPageNum = adPageNum)
+
+            // Only ad_page was present, so adPageNum takes the constructor default of 0.
+            adPageConfig != null -> ConfigModel(adPageConfig = adPageConfig)
+
+            // Neither key was present.
+            else -> ConfigModel()
         }
     }
 
